Recharge tracking is awkward and partly wrong for non-Chinese builds. When the game reports a finished charge, the message must repeat the item id, price and order id as strings, even though the same payment was started through the pay call with all of that already known. A message that carries only the order id is silently not tracked. Every recharge event is also sent with the currency fixed to "CNY", whatever region the build is for. Charge-success messages that name only the order should still be tracked. The currency should come from the SDK config, and "CNY" should stay the default.

Today the pay path and the charge-success path know nothing about each other. doSdkPay receives itemId, itemUnitPrice and orderNum. When tracking is on, it reports setRechargeStart and setOrder with those values and then forwards to the platform. Nothing is kept afterwards. When the game later calls DealMessage with PDTChargeSuccess, the handler builds a JSONObject from msg and calls getString on GoodID, Price and OrderID in that order. It parses the first to int and the second to float. Any missing field throws, the exception is printed, and setRechargeEnd is never called. The game therefore has to carry item and price around until the charge completes, only to hand back values this class was already given.

The currency is the second problem. The literal "CNY" is written into all three recharge calls: setRechargeStart and setOrder in doSdkPay, and setRechargeEnd in the charge handler. The doc comment on doSdkPay even says the currency is always "CNY". The class already has a config channel for exactly this kind of per-build setting. init reads DodAdAppKey, DodAdChannel, DodAID, DodCID and DodSubChannel through GetDodSdkCfg, and GetDodSdkCfg returns "" for anything missing. A build for another market has no way to change the currency without a code change.

For the currency I add an optional config key, DodAdCurrency, read in init inside the same branch that starts tracking, next to the other Dod keys. An empty value falls back to "CNY", so every existing config that lacks the key behaves exactly as before. The value is held in a static field that starts at the default, and all three recharge calls read that field instead of the literal. I read it only inside the DodAdAppKey branch because the field is only used under mHaveAdTracking. Without tracking it never matters.

For the order data I keep a small registry keyed by order number. doSdkPay records the item id and unit price under orderNum inside the mHaveAdTracking block, before the tracking try. A Tracking exception therefore does not stop the record from being kept, and the payment still goes to the platform as it does now. The charge handler still requires OrderID. GoodID and Price are optional: a field present in the message wins, and a missing one is filled from the record for that order. If neither source has it, I throw a JSONException with the order id in the text. That lands in the existing catch and skips only the tracking call, which is how a missing field fails today.

I considered the simpler route of asking the game to always send full messages and only fixing the currency. That leaves the duplication in place, and a dropped field still fails without any sign. I also considered storing the item and price in sStatisticsData, as the DealMessage setters do. Those slots hold one value per role, though, and two payments can be in flight at once. Only an order-keyed map handles that. I did not change the amount semantics: setRechargeStart and setOrder still pass the unit price, not count times price. The comment documents that behaviour, and the task does not ask to change it.

The map has to stay bounded, because a payment the user cancels never gets a charge-success message. I use a LinkedHashMap that drops its eldest entry once it holds more than MAX_PENDING_ORDERS, which I set to 16. Recording removes any existing entry before putting the new one, so a reused order number counts as the newest. An empty orderNum is not recorded at all, since it could never be looked up usefully. The charge handler removes the record as soon as it reads OrderID. The record is used up even if a later parse fails. That seems right to me: a retry would have to carry its own fields anyway, and keeping a half-consumed record invites a wrong price on a second report.

Threading matters a little here. Probably both doSdkPay and DealMessage arrive on the Unity thread. ClearData, though, runs from PlatformToGameLogout, which platform callbacks may trigger on their own thread. I therefore guard every map access with synchronized on the map itself. That is cheap, and it keeps the three touch points consistent without making the rest of the static state synchronized.

Session scope comes next. ClearData already resets the statistics record and mEnteredGame. It runs from init and from PlatformToGameLogout, so stale role data does not outlive a session. Pending orders belong to the same session. The setRechargeEnd call uses getAccountID() at the time it runs, and after a logout that value is already reset. Finishing an old order after logout would report it under the wrong or an empty account. So ClearData also empties the registry, and I update its doc comment and the comment in PlatformToGameLogout that explains what is already reset before Unity is told.

Take a concrete case. With tracking on and no DodAdCurrency in the config, the game calls doSdkPay("101", name, params, 1, 6.0f, "A1") and later DealMessage(18, "{\"OrderID\":\"A1\"}"). Today getString("GoodID") throws on the second call, and no setRechargeEnd is sent. With the new lines the record for "A1" supplies goodID "101" and price 6.0f. setRechargeEnd then gets order "A1", item 101 and price 6.0 with currency "CNY", and the record is gone afterwards.

In a second case the config holds DodAdCurrency "USD", and the message is the full {"GoodID":"101","Price":"6.0","OrderID":"A1"}. Today that reports item 101 and price 6.0 in "CNY". Afterwards it reports the same item and price in "USD", because the message fields take precedence over any record. With the key absent, the full message gives exactly what it gives today. That is the compatibility guarantee for games that already send complete messages.

On edge cases: Price and GoodID are checked with has. A field present as JSON null therefore still goes through getString and fails to parse, as it does today, rather than silently using the record. A record whose itemId was null makes Integer.parseInt throw, and the existing catch swallows that. A charge message for an order never paid through doSdkPay, and missing Price, ends in the new JSONException with the existing outcome of no report. The fall-through from PDTAuthInfo into the empty cases is untouched. The platform forward at the end of DealMessage still runs for every code, after the local handling.

Outside the fields and methods, three comments need mending so they stay true. The file header gains a mention of the currency and the pending orders. The doSdkPay doc no longer claims the currency is always "CNY". The charge-success comment explains which fields are required and where missing ones come from. The imports gain LinkedHashMap and Map. PendingOrder is a private static nested class holding only the two values the charge handler needs, so nothing outside the class depends on it. The public surface is unchanged, and the activity's init and lifecycle calls compile and behave as before.

A test should pin down several things. An order-only charge message after a matching doSdkPay reports the recorded item and price. A full message overrides the record. Without DodAdCurrency the currency stays "CNY", and with it set all three recharge calls use the configured value. The record is consumed once, so a second order-only message for the same id is not reported. After PlatformToGameLogout an order-only message finds nothing. Once more than 16 orders are pending, the oldest is evicted while the newest remains.

@@ -2,8 +2,9 @@
  * Bridges a Unity game and a pluggable third-party platform SDK through static state and static
  * methods. init keeps the Unity listener and the game activity, loads a JSON config from assets
  * and builds the platform object through the factory. If the config has an ad app key, init also
- * starts the tracking SDK. Calls from the game (login, pay, lifecycle events, DealMessage) update
- * the shared statistics record and flags, then go on to the platform object if one exists.
+ * starts the tracking SDK and takes the tracking currency from the config. Calls from the game
+ * (login, pay, lifecycle events, DealMessage) update the shared statistics record, the flags and
+ * the orders waiting for a charge-success message, then go on to the platform object if one exists.
  * Platform callbacks turn their data into JSON and post it to the named Unity listener, so init
  * must run before anything else.
  */
@@ -29,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,28 @@
 	 * true.
 	 */
 	private static boolean mEnteredGame = false;
+
+	private static final String DEFAULT_TRACKING_CURRENCY = "CNY";
+	/**
+	 * Currency code sent with every recharge tracking event. Starts as "CNY" and is replaced by
+	 * the DodAdCurrency config value when init starts tracking and that value is non-empty.
+	 */
+	private static String mTrackingCurrency = DEFAULT_TRACKING_CURRENCY;
+
+	/**
+	 * Upper bound on remembered orders; payments that never complete would otherwise pile up.
+	 */
+	private static final int MAX_PENDING_ORDERS = 16;
+	/**
+	 * Orders started through doSdkPay while tracking is on, keyed by order number and kept in
+	 * insertion order so the oldest one is dropped first. Emptied by ClearData.
+	 */
+	private static final Map<String, PendingOrder> sPendingOrders = new LinkedHashMap<String, PendingOrder>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+			return size() > MAX_PENDING_ORDERS;
+		}
+	};
 
 	/**
 	 * Order matters: the activity must be stored before the config load and platform creation,
@@ -108,6 +133,9 @@
 			// Any of these four keys that is absent reaches Tracking.init as "", because
 			// GetDodSdkCfg never returns null.
 			Tracking.init(mActivity,adAppKey,aid, cid,channel,subChannel,false);
+			// An absent or empty DodAdCurrency keeps the long-standing "CNY".
+			String currency = GetDodSdkCfg("DodAdCurrency");
+			mTrackingCurrency = TextUtils.isEmpty(currency) ? DEFAULT_TRACKING_CURRENCY : currency;
 		}
 	}
 
@@ -192,12 +220,16 @@
 		return ret;
 	}
 	/**
-	 * Called from init and from PlatformToGameLogout, so stale role data never outlives a session.
+	 * Called from init and from PlatformToGameLogout, so stale role data and orders started in an
+	 * earlier session never outlive it.
 	 */
 	private static void ClearData()
 	{
 		DodLog.Log("on clear data");
 		sStatisticsData.ClearData();
+		synchronized (sPendingOrders) {
+			sPendingOrders.clear();
+		}
 		mEnteredGame = false; // 从第一次创建角色开始 即可认为已登录 只是不会填View
 	}
 
@@ -256,7 +288,7 @@
 		}
 
 		// ClearData runs before Unity is told, so the account, role and area getters are already
-		// reset by then.
+		// reset by then, and orders still waiting for a charge-success message are dropped.
 		ClearData();
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -434,14 +466,17 @@
 
 	/**
 	 * Reports the recharge start and the order to tracking before passing the payment to the
-	 * platform. The currency is always "CNY" and the unit price is used as the amount. A tracking
-	 * failure is caught, so the payment still goes ahead.
+	 * platform. The currency is "CNY" unless the config sets DodAdCurrency, and the unit price is
+	 * used as the amount. The item and unit price are also remembered under the order number, so
+	 * the later charge-success message only has to name the order. A tracking failure is caught,
+	 * so the payment still goes ahead.
 	 */
 	public static void doSdkPay(String itemId, String itemName, String itemParams,int itemCount,float itemUnitPrice,String orderNum ){
 		if(mHaveAdTracking) {
+			recordPendingOrder(orderNum, itemId, itemUnitPrice);
 			try {
-				Tracking.setRechargeStart(getAccountID(), getRoleID(), orderNum,"", "CNY", itemUnitPrice);// 发起充值
-				Tracking.setOrder(getAccountID(),getRoleID(),orderNum, "CNY",itemUnitPrice);
+				Tracking.setRechargeStart(getAccountID(), getRoleID(), orderNum,"", mTrackingCurrency, itemUnitPrice);// 发起充值
+				Tracking.setOrder(getAccountID(),getRoleID(),orderNum, mTrackingCurrency,itemUnitPrice);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -644,14 +679,33 @@
 				if(mHaveAdTracking){
 
 					try{
-					// Expects string fields GoodID, Price and OrderID; for example
-					// {"GoodID":"101","Price":"6.0","OrderID":"A1"} gives item 101 and price 6.0f.
-					// Any parse error skips only the tracking call.
+					// OrderID is required. GoodID and Price, given as strings, win when present;
+					// a missing one is taken from the order doSdkPay remembered under that ID. For
+					// example {"GoodID":"101","Price":"6.0","OrderID":"A1"} gives item 101 and
+					// price 6.0f, and {"OrderID":"A1"} gives the same after paying item "101" at
+					// 6.0f as order "A1". The remembered order is used up either way, and any
+					// parse error or missing value skips only the tracking call.
 					JSONObject json = new JSONObject(msg);
-					int itemID = Integer.parseInt(json.getString("GoodID"));
-					float itemPrice = Float.parseFloat(json.getString("Price"));
 					String orderID = json.getString("OrderID");
-					Tracking.setRechargeEnd(getAccountID(),getRoleID(),orderID,itemID,"","CNY",itemPrice);
+					PendingOrder pending = takePendingOrder(orderID);
+					String goodID;
+					if(json.has("GoodID")) {
+						goodID = json.getString("GoodID");
+					} else if(pending != null) {
+						goodID = pending.itemId;
+					} else {
+						throw new JSONException("no GoodID for order " + orderID);
+					}
+					int itemID = Integer.parseInt(goodID);
+					float itemPrice;
+					if(json.has("Price")) {
+						itemPrice = Float.parseFloat(json.getString("Price"));
+					} else if(pending != null) {
+						itemPrice = pending.unitPrice;
+					} else {
+						throw new JSONException("no Price for order " + orderID);
+					}
+					Tracking.setRechargeEnd(getAccountID(),getRoleID(),orderID,itemID,"",mTrackingCurrency,itemPrice);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -752,6 +806,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Remembers what doSdkPay started under the given order number, replacing any earlier record
+	 * for the same number, which then counts as the newest. An empty order number is not kept.
+	 */
+	private static void recordPendingOrder(String orderNum, String itemId, float unitPrice) {
+		if(TextUtils.isEmpty(orderNum))
+			return;
+		synchronized (sPendingOrders) {
+			sPendingOrders.remove(orderNum);
+			sPendingOrders.put(orderNum, new PendingOrder(itemId, unitPrice));
+		}
+	}
+
+	/**
+	 * Removes and returns the record for the order, or null when none is kept.
+	 */
+	private static PendingOrder takePendingOrder(String orderID) {
+		synchronized (sPendingOrders) {
+			return sPendingOrders.remove(orderID);
+		}
+	}
+
+	/**
+	 * Item and unit price of a payment started through doSdkPay, kept until the charge-success
+	 * message for its order arrives or the session is cleared.
+	 */
+	private static class PendingOrder {
+		final String itemId;
+		final float unitPrice;
+
+		PendingOrder(String itemId, float unitPrice) {
+			this.itemId = itemId;
+			this.unitPrice = unitPrice;
+		}
+	}
 	
 	/**
 	 * Treats a null API handler from DodSdkEngine as not initialised and throws
